The static bridges that take a text argument (setTitle, showToast and setConfirmTextColor) declare it as Object but then cast it straight to String. Any other value, such as a number, a StringBuilder or an int color like the one this class stores, fails with a ClassCastException. Text arguments should be accepted as any value and turned into a string: a String passes unchanged, null stays null, and an Integer given as a confirm-button color becomes a #AARRGGBB color string. Component arguments of the wrong type should still fail as they do now.

Each bridge takes untyped Object arguments and casts them. For the component argument that is the whole point, because the bridge has to pick the class whose method it calls. The text arguments are handled the same way, though. setConfirmTextColor does `(String) text`, showToast does `(String)MessageObj` and setTitle does `(String)s`. The declared type invites any value, but only a String gets through. A title built from a count, a message held in a StringBuilder, or the int `color` that the Information record itself carries all fail at the cast before the component method is reached.

The header comment describes this as intended: a wrong argument type shows up as a ClassCastException at the cast. For a component that is reasonable, since there is nothing sensible to call. For a piece of text there is always a sensible string to pass, so failing is the bug. I want to keep the fail-fast cast for components and stop it for text.

The smallest consistent fix is one private conversion helper that every text bridge uses. A String comes back as the same object. null comes back as null, so callers that pass null today still hand null to the component method and get whatever it does with it. Anything else gets its toString(). I considered using String.valueOf(Object) directly, but it turns null into the four-letter text "null", which would change what callers passing null see. The explicit null check avoids that.

The color bridge needs one extra rule. The record stores color as an int, so a caller is likely to pass that int. Its decimal toString would be a meaningless color text. A second helper treats an Integer as an ARGB value and formats it as '#' plus eight upper-case hex digits, left-padded with zeros. Every other value falls through to the plain text helper, so "#FF0000" reaches 置确定文字颜色 exactly as before. The component probably parses the text with the platform's usual color parser, which accepts both #RRGGBB and #AARRGGBB, but I still have to check that. I build the padding by hand instead of using String.format, though toUpperCase still uses the default locale. toUpperCase only ever sees the hex digits 0 to 9 and a to f.

Some examples. Today setTitle(label, 42) throws ClassCastException at `(String)s`. Afterwards it sets the title "42". Today setConfirmTextColor(dialog, 0xFFFF0000) throws at `(String) text`. Afterwards Integer.toHexString gives "ffff0000", which becomes "#FFFF0000". An int with no alpha byte, such as 0xFF00, gives "ff00", padded to "#0000FF00". That is transparent green, which matches what the same int means as a platform color int, so I keep that faithful reading rather than guessing an alpha. Passing "#FF0000" or "标签" gives the identical String object, so the existing calls (setTitle with 标题, item or 提示, and the dialog and label calls in AppJobsTest) behave exactly as before.

The other bridges stay as they are. setAvailable, setTitleFontSize, setEqualSize and initTheme take primitives or nothing besides the component. hashOf, getPostData, intToString and decodeString have no text argument to convert, and I leave decodeString untouched. The component casts remain, so passing the wrong kind of widget still throws ClassCastException at the cast.

Three places change besides the new helpers. The setConfirmTextColor and showToast bodies sit next to each other, setTitle is further down, and the helpers go after intToString, near the other small conversion. The header comment says a wrong argument type becomes a ClassCastException. That would now be false for text, so I rewrite it to describe the split: components are cast, text is converted, with the String, null, Integer-color and toString cases spelled out.

A test should pin down several cases: setTitle with an Integer and with a StringBuilder reaches the component as their string forms, a String argument is passed through as the same instance, and null stays null rather than becoming "null". For the color bridge it should check that 0xFFFF0000 becomes "#FFFF0000", that 0xFF00 becomes "#0000FF00" with the zero padding, and that "#FF0000" is untouched. Finally, a non-component first argument should still raise ClassCastException, so the existing failure mode for components is kept.

@@ -1,8 +1,11 @@
 /*
  * Holds a plain record of name, data, unit and color values, along with static bridges that take
- * untyped Object arguments. Each bridge casts its arguments to a specific component class and
- * calls one method on it. The bridges keep no state of their own, and a wrong argument type shows
- * up as a ClassCastException at the cast. getPostData forwards to AppUtils.postData, and
+ * untyped Object arguments. Each bridge casts its component argument to a specific class and
+ * calls one method on it. Text arguments are converted rather than cast: a String passes
+ * unchanged, null stays null, an Integer given as a color becomes #AARRGGBB, and any other
+ * value uses its toString(). The bridges keep no state of their own, and a component of the
+ * wrong type shows up as a ClassCastException at the cast. getPostData forwards to
+ * AppUtils.postData, and
  * decodeString repeats the XOR string routine of u4f4du8fd0u7b97.
  */
 package com.e4a.runtime.components.impl.android;
@@ -44,12 +47,12 @@
 	public static boolean initialized = true;
 
 	public static void setConfirmTextColor(Object DialogObj,Object text) {
-		((u805au5206u4eab_u65b0u5bf9u8bddu6846)DialogObj).置确定文字颜色((String) text);
+		((u805au5206u4eab_u65b0u5bf9u8bddu6846)DialogObj).置确定文字颜色(toColorText(text));
 	}
 
 	public static void showToast(Object MessageObj)
 	{
-		u5e94u7528u64cdu4f5c.弹出提示((String)MessageObj);
+		u5e94u7528u64cdu4f5c.弹出提示(toText(MessageObj));
 	}
 
 	public static int hashOf( Object TargetObj)
@@ -65,7 +68,7 @@
 
 	public static void setTitle(Object TextComponentObj,Object s)
 	{
-		((TextComponent)TextComponentObj).标题((String)s);
+		((TextComponent)TextComponentObj).标题(toText(s));
 	}
 
 	public static void setAvailable(Object VisibleComponentObj,boolean enable) {
@@ -89,6 +92,27 @@
 		return Integer.toString(i);
 	}
 
+	private static String toText(Object value) {
+		// A String is returned as is and null stays null; anything else uses its toString().
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	private static String toColorText(Object value) {
+		// An Integer is an ARGB value: 0xFFFF0000 gives "#FFFF0000", 0xFF00 gives "#0000FF00".
+		if (value instanceof Integer) {
+			String hex = Integer.toHexString((Integer) value).toUpperCase();
+			StringBuilder sb = new StringBuilder("#");
+			for (int k = hex.length(); k < 8; k++) {
+				sb.append('0');
+			}
+			return sb.append(hex).toString();
+		}
+		return toText(value);
+	}
+
 
 	// 将 short 数组中的一段与 seed 异或后还原为字符串
 	public static String decodeString(short[] encoded, int offset, int length, int seed) {
